When a later page of comments or a batch of replies fails to load, retrying starts the whole screen over from its opening load. A reader several pages down loses the list they had because one request failed.

Retry should repeat just the page or replies whose error is showing and leave the loaded comments in place. If the opening load failed, or no such failure is outstanding, retry should reload the screen as it does today. Pressing retry again while that page or those replies are still loading must not fetch them a second time.

Today `retry` is a single call to `lastLoad`, and `loadComments` sets `lastLoad` to fetch page 0. The `show` extension, which the list pages and reply loads go through, shows the error and logs it, but keeps nothing about which load failed. By the time retry runs, the only thing it can repeat is the load that opened the screen.

Take a reader with pages 0, 1 and 2 loaded whose request for page 3 fails. `page` is set only when a result arrives, so it is still 2 and the position is intact. Under the present lines, retry calls `loadPage(0, PAGE_SIZE)` and the list goes back to its first page. With the new lines, the failure stores a repeat for page 3. Retry then finds that 3 equals `page + 1`, asks for page 3 alone, and the result is added to the end.

Replies have the same problem. If a thread's second reply page fails, `cursors[parentCommentId]` still holds the end cursor of the first, because it is written only on success. Calling `paginateNextChildCommentList` again with the same arguments therefore continues at the right place. The replies of the middle comment need no cursor, so the same arguments are enough there too.

I want the failure recorded in `show`, since that is where success and error are already told apart. The simplest form would be to subscribe to the same `Single` again, with no change at the call sites. I decide against it for two reasons. The cursor is read when the request is built, not when it is subscribed, and whether these sources allow a second subscription is something I would have to check. Instead, each caller hands over a function that builds the request afresh, which is also how `lastLoad` works.

That function is optional. A load that passes none behaves as before: if it fails, retry falls back to `lastLoad`. Page 0 deliberately passes none, because it is already the start of the list. Starting such a load also forgets any older failure. Otherwise, a sort change made after page 3 failed would leave a window in which retry adds page 3 to a list that is about to be replaced. Any success forgets the failure too, because success hides the error, and retry should follow the error on screen.

There is one late case to cover. Page 3 may still be in flight when the list is reloaded, and fail after the new page 0 has arrived. `page` is then 0, and repeating page 3 would leave a gap where pages 1 and 2 belong. So the repeat compares the number with `page + 1` when it runs, not when it is created, and reloads the screen if they differ. With number 3 and `page` 0 it calls `lastLoad`; with number 1 and `page` 0 it loads page 1, which is correct for the new list.

Repeating a page brings a risk that reloading page 0 does not have. Showing page 0 twice gives the same list, but adding page 3 twice gives duplicates. While the repeated load runs, `retry` therefore puts an empty function in place of the stored one, so a second press does nothing. When the load ends, success clears that placeholder and failure stores the real repeat again. Disposal reaches neither branch, so `release` clears it as well; otherwise a later retry could be swallowed.

If two loads fail one after the other, only the latest is remembered. I considered a collection of failures, but the view gets a single error state, and any success hides it. Repeating the load behind the latest error matches that, and a queue would need rules about when the error may disappear. The repeat is stored before `view.showError(true, it)`, so a view that retries straight from that call gets the right load.

A smaller point is types. `paginateNextChildCommentList` and `getMiddleChildCommentList` now mention themselves inside their own expression bodies, so Kotlin needs the return type written out, and I declare `Unit`. `loadPage` avoids this because its repeat comes from a helper with a declared type. Two comments that say retry always goes back to the opening load also have to change.

Tests should pin down that after pages 0 and 1 load and page 2 fails, retry requests page 2 only and the view gets it as new comments. A failed reply page should be requested again with the stored cursor. A failed page 0 should still reload through `lastLoad`, as should a retry with nothing failed. Two quick retries should make one request, and a page failing after a sort reload should lead to page 0, never to a gap.

@@ -3,7 +3,8 @@
  * own copy of the top-level comments so that delete, edit, like and send can find and update them.
  * Every load goes through the show extension, which runs it on the app schedulers, toggles
  * progress and error in the view, and registers the subscription with addJob. The load that opened
- * the screen is kept in lastLoad, so retry and a sort change repeat it with the current sort.
+ * the screen is kept in lastLoad, so a sort change repeats it with the current sort. A later page
+ * or a reply load that failed is kept in failedLoad; retry repeats that one, else lastLoad.
  * Reply threads page separately, with an end cursor per parent comment in cursors.
  */
 package app.comments
@@ -62,6 +63,11 @@
      */
     private var lastLoad: () -> Unit = {}
     /**
+     * Repeats the later page or the replies whose error shows; null when retry is to run lastLoad.
+     * While a retry of it runs, it does nothing.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
      * Number of the last list page shown; together with hasNextPage it gates selectCommentPage.
      */
     private var page = 0L
@@ -74,12 +80,25 @@
     /**
      * Wraps a load for the view: progress shows while it runs and hides on success, error or
      * disposal; success hides the error before onLoaded, and a failure shows it and logs it.
-     */
-    private fun <T> Single<T>.show(direction: LoadDirection, onLoaded: (T) -> Unit) = addJob {
+     * After a failure, retry calls again; a load without it leaves retry to lastLoad, and its
+     * start already drops an older failure.
+     */
+    private fun <T> Single<T>.show(direction: LoadDirection, again: (() -> Unit)? = null, onLoaded: (T) -> Unit) = addJob {
         applySchedulers()
-            .doOnSubscribe { view.showProgress(true, direction) }
+            .doOnSubscribe {
+                if (again == null) failedLoad = null
+                view.showProgress(true, direction)
+            }
             .doFinally { view.showProgress(false, direction) }
-            .subscribe({ view.showError(false); onLoaded(it) }, { view.showError(true, it); it.logError() })
+            .subscribe({
+                failedLoad = null
+                view.showError(false)
+                onLoaded(it)
+            }, {
+                failedLoad = again
+                view.showError(true, it)
+                it.logError()
+            })
     }
 
     private fun showList(page: Pair<aq.CommentPageInfo, List<Any>>?) {
@@ -91,14 +110,23 @@
     override fun loadComments(type: ObjectType, objectId: String, text: String) {
         this.type = type
         this.objectId = objectId
-        // Each later retry or sort change reloads from page 0.
+        // Each later sort change reloads from page 0, and so does a retry unless a later page or
+        // replies failed.
         lastLoad = { loadPage(0, PAGE_SIZE) }
         lastLoad()
     }
 
+    /**
+     * How retry repeats a list page: a later page alone, if it still follows the last one shown,
+     * else the whole screen. Page 0 has no repeat of its own.
+     */
+    private fun pageAgain(number: Long, pageSize: Int): (() -> Unit)? =
+        if (number == 0L) null
+        else ({ if (number == page + 1) loadPage(number, pageSize) else lastLoad() })
+
     /** Page 0 is the list; a later page is added to its end. */
     override fun loadPage(number: Long, pageSize: Int) =
-        user.flatMap { dataSource.commentList(type, objectId, number, sortOrder, pageSize, it) }.show(LoadDirection.BOTTOM) { result ->
+        user.flatMap { dataSource.commentList(type, objectId, number, sortOrder, pageSize, it) }.show(LoadDirection.BOTTOM, pageAgain(number, pageSize)) { result ->
             page = number
             // page and hasNextPage change only once a page arrives, so a failed load leaves them
             // as they were.
@@ -151,9 +179,9 @@
      * Continues from the cursor that this thread's last page stored, or from the first reply if
      * there is none; the new end cursor replaces it.
      */
-    override fun paginateNextChildCommentList(type: ObjectType, objectId: String, parentCommentId: String, text1: CommentSortOrder) =
+    override fun paginateNextChildCommentList(type: ObjectType, objectId: String, parentCommentId: String, text1: CommentSortOrder): Unit =
         dataSource.getChildCommentList(type, objectId, parentCommentId, text1, cursors[parentCommentId])
-            .show(LoadDirection.BOTTOM) { page ->
+            .show(LoadDirection.BOTTOM, { paginateNextChildCommentList(type, objectId, parentCommentId, text1) }) { page ->
                 cursors[parentCommentId] = page?.first?.endCursor
                 view.showCommentsForParent(parentCommentId, page?.second.orEmpty(), page?.first?.hasNextPage == true)
             }
@@ -162,9 +190,11 @@
      * All replies of the parent come in one request and go to the view in one call.
      */
     override fun getMiddleChildCommentList(type: ObjectType, objectId: String, text: String, parentCommentId: String,
-                                           haveMoreComments: Boolean, text1: CommentSortOrder) =
+                                           haveMoreComments: Boolean, text1: CommentSortOrder): Unit =
         dataSource.commentReplies(type, objectId, text, parentCommentId, text1)
-            .show(LoadDirection.TOP) { view.showMiddleChildComments(it.orEmpty()) }
+            .show(LoadDirection.TOP, { getMiddleChildCommentList(type, objectId, text, parentCommentId, haveMoreComments, text1) }) {
+                view.showMiddleChildComments(it.orEmpty())
+            }
 
     override fun openCommentThread(threadId: String) = getChildCommentList(type, objectId, threadId)
 
@@ -231,9 +261,16 @@
 
     override fun reportComment(parentCommentId: String) = complaintPresenter.checkAuthorized(parentCommentId, ComplaintType.NEWS)
 
-    override fun retry() = lastLoad()
+    /** Repeats the later page or the replies that failed, or the screen's load if there is no such failure. */
+    override fun retry() {
+        val load = failedLoad ?: return lastLoad()
+        // Another retry before this load ends does nothing, so no page is added twice.
+        failedLoad = {}
+        load()
+    }
 
     override fun release() {
+        failedLoad = null
         disposables.clear()
         complaintPresenter.disposables.clear()
     }
